When the TLS context cannot be created, `create()` prints a stack trace and returns null. The real cause is lost, and callers fail later with an unrelated null error. `create()` should fail at once with the underlying cause, as trust-manager setup already does.

Today `create()` wraps `SSLContext.getInstance("TLS")` and `init` in a catch of `Exception`, calls `printStackTrace()`, and returns the `factory` variable, which is still null. The doc comment admits this ("Returns null ... so callers must check"). Nothing forces callers to check, though. The usual use is to hand the factory straight to an HTTP client alongside `systemTrustManager`, so the null probably ends up in a builder. It then surfaces as a `NullPointerException` far from the real problem, and the actual reason is only on stderr.

The same class already has a clear failure policy. `platformTrustManager()` turns a `GeneralSecurityException` into an `IllegalStateException` carrying the cause. I want `create()` to follow that policy rather than invent a new one. I also do not want callers to keep null-checking a value that only signals a broken platform. I also narrow the catch from `Exception` to `GeneralSecurityException`. That covers what `getInstance` and `init` actually declare: `NoSuchAlgorithmException` and `KeyManagementException`. Unexpected runtime exceptions now propagate instead of being silently swallowed. The method can then return the socket factory directly from inside the try block, and the local variable goes away.

This is a caller-visible change. `create()` never returns null any more, and on failure it throws `IllegalStateException` with the original exception as its cause. The method's doc comment has to say so. So does the class header comment, which describes what `create` does.

For example, on a runtime with no "TLS" provider, `getInstance` throws `NoSuchAlgorithmException`. Today that prints a trace and yields null. Afterwards it yields an `IllegalStateException` ("Could not initialise TLS context") whose cause is that `NoSuchAlgorithmException`. On a normal platform both versions return a working `SSLSocketFactory` backed by `systemTrustManager`. A test should assert that a successful call returns a non-null factory. Where a failing provider can be arranged, it should also assert that the exception type and cause are preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of TLS settings based on the platform's default certificate store. get
  * creates the single instance on first use, which captures a trust manager and a hostname
- * verifier. create builds a new SSLSocketFactory around that trust manager on each call. A client
+ * verifier. create builds a new SSLSocketFactory around that trust manager on each call, or throws
+ * IllegalStateException if the TLS context cannot be set up. A client
  * given both the factory and the trust manager checks certificates the way the platform does.
  */
 package com.torvavel.linearflow.okhttp;
@@ -57,22 +58,20 @@
     }
 
     /**
-     * TLS factory backed by systemTrustManager. Pass both to OkHttp together. Returns null if the
-     * context cannot be initialised, so callers must check.
+     * TLS factory backed by systemTrustManager. Pass both to OkHttp together. Never returns null:
+     * if the context cannot be created or initialised, an IllegalStateException carrying the
+     * cause is thrown, as platformTrustManager does.
      */
     public SSLSocketFactory create() {
-        SSLSocketFactory factory = null;
         try {
             // Each call builds a fresh context. Null key managers mean no client certificate is
             // presented.
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, this.getTrustManager(), new SecureRandom());
-            factory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not initialise TLS context", e);
         }
-
-        return factory;
     }
 
 }
